Creating the API service fails with an IllegalArgumentException when the base URL has a path without a trailing slash, such as one ending in /v1. Such a base URL should work and keep its whole path, while base URLs that already work must behave as before.

createApiService passes httpUrl straight to Retrofit's baseUrl. Retrofit accepts a base URL only if the last path segment is empty, which means that the path ends in a slash. The HttpUrl type does not guarantee this: a URL with the path /v1 is a perfectly valid HttpUrl, yet baseUrl throws an IllegalArgumentException for it. The method therefore accepts a value that it cannot use, and a missing slash in what is probably a configuration value prevents the service from being created at all.

I want to normalize the URL where it enters Retrofit, because the slash is a Retrofit requirement and this method is the one that talks to Retrofit. Requiring every caller to add the slash would only spread that knowledge. Checking the end of the URL's string form would be unreliable, since a query may follow the path. HttpUrl's own builder handles this properly: addPathSegment with an empty segment appends the final slash, and if the last segment is already empty, the builder replaces it instead of adding another. No condition is needed.

With the path /v1, the present code throws. With the new code, Retrofit receives /v1/, and a relative endpoint path such as cameras resolves to /v1/cameras. With /v1/, Retrofit receives /v1/ both before and after. A URL with only a host already has the path /, so it does not change either. An endpoint path that starts with a slash still resolves from the host root, because that is Retrofit's own rule.

The signature of createApiService stays the same, and NetworkModule is still constructed without arguments, as AppComponentImpl does today. The only difference that a caller can notice is that a base URL which used to be rejected is now accepted. A test should create the service with /v1 and with /v1/, and check that both send a request to the same path. It should also check that a URL with only a host gains no second slash.

@@ -95,11 +95,24 @@
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(httpUrl)
+            .baseUrl(withTrailingSlash(httpUrl))
             .validateEagerly(false)
             .build()
 
         // create returns a runtime proxy that turns each interface call into an HTTP request.
         return retrofit.create(ApiService::class.java)
     }
+
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL and rejects a base URL whose
+     * path does not end in a slash. A path such as /v1 therefore becomes /v1/, so that it is
+     * accepted and stays part of every resolved URL.
+     */
+    private fun withTrailingSlash(httpUrl: HttpUrl): HttpUrl {
+        return httpUrl.newBuilder()
+            // An empty segment adds the final slash. If the path already ends in a slash, the
+            // builder replaces its empty last segment with this one and the URL stays the same.
+            .addPathSegment("")
+            .build()
+    }
 }
